The group-buying submit request accepts negative floor and original prices and sends them on unchanged. A negative price is never valid for an activity and usually comes from a bad conversion or input. Such a value should be refused where it is set, rather than reaching the server or later price comparisons.

Today `setFloor_price` and `setOriginal_price` copy their argument straight into the field, like every other setter here. The header says as much: values are stored as given and nothing validates ranges. Both prices are plain longs, so a negative amount is stored without complaint. That can come from a sign slip, an overflow, or an upstream value that was never filled in properly. It then goes out with the submitted activity. It also feeds caller logic: one caller checks `goldCardPrice >= request.floor_price`, and a negative floor price makes that comparison pass trivially.

I want the price setters to refuse a negative amount instead of storing it. I considered clamping to 0, but that quietly turns a broken value into a free item, which is worse than a visible failure. So the setters throw `IllegalArgumentException` and name the field and the value. A small private static helper holds the check so both setters share one message format. I am leaving the counts and limits alone: `user_goods_limit` and `goods_num` may well use 0 or other sentinels with meanings I cannot confirm from here. Rejecting negatives there is a separate question. The header comment has to change too, because "store values as given" and "nothing validates ranges" would no longer be true for these two setters.

For example, `setFloor_price(-100)` currently stores -100, and `getFloor_price()` returns -100. After the change it throws with the message "floor_price must not be negative: -100", and the field keeps its previous value. `setOriginal_price(2500)` stores 2500 before and after. A price of 0 is still accepted, since the check is strictly `price < 0`, and the field's default of 0 is untouched. A caller that copies `original_price` from another request is fine as long as that value is non-negative, which it should be.

A test should pin down three things: 0 and a positive amount round-trip through both setters; -1 throws for each setter; and the rejected call leaves the previously stored price in place.

@@ -1,8 +1,9 @@
 /*
  * Carries the values of a group-buying activity to be submitted, as a flat set of fields whose
- * getters and setters store values as given. Prices, counts, limits and display are long here,
- * while GroupBuyingResponse keeps the matching fields as Strings. The extend field is declared
- * with the ExtendBean nested in GroupBuyingRequest. Nothing validates ranges or checks that
+ * getters and setters store values as given, except that the floor and original price setters
+ * reject negative amounts. Prices, counts, limits and display are long here, while
+ * GroupBuyingResponse keeps the matching fields as Strings. The extend field is declared with the
+ * ExtendBean nested in GroupBuyingRequest. Nothing else validates ranges or checks that
  * start_time, duration and end_time agree.
  */
 package com.quarinex.decoration.marketing.model;
@@ -120,7 +121,18 @@
     }
 
     public void setFloor_price(long floor_price) {
-        this.floor_price = floor_price;
+        this.floor_price = requireNonNegativePrice("floor_price", floor_price);
+    }
+
+    /**
+     * Prices are amounts the activity charges, so a negative value can only come from a bad
+     * conversion or input and is refused rather than stored.
+     */
+    private static long requireNonNegativePrice(String name, long price) {
+        if (price < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + price);
+        }
+        return price;
     }
 
     public String getToken() {
@@ -192,7 +204,7 @@
     }
 
     public void setOriginal_price(long original_price) {
-        this.original_price = original_price;
+        this.original_price = requireNonNegativePrice("original_price", original_price);
     }
 
     public long getGoods_num() {
